Opening the bank card bind page and opening the card detail page repeat the same tracking, request setup and launch code, differing only in two values. Keep that shared setup in one place so the two cannot drift apart, with tracking and page behaviour unchanged.

goToCardDetail and goToBindCard each record a click, build a FinPayApi.Params from a number and the current token, and fill in channelId, pageId and entrance with identical strings. Only two values differ: the detail path tracks "1" and passes 4, while the bind path tracks "0" and passes 0. The comment above goToCardDetail already says as much in prose. Nothing enforces it, though: a new entrance value set in one method and forgotten in the other would make the two paths disagree silently.

I want one private method that takes the status and the number and does everything else, with the two existing methods reduced to a single call each. Keeping those names means the click handlers need no attention and still say which page they open. I considered a boolean such as "is bound" from which both values would be derived, but that puts a branch into the shared code and hides the pairing; passing the values keeps each pair readable in the method it belongs to. The parameters are a String and an int, so swapping them by mistake does not compile.

Order matters here. The click is tracked before the token is read and the page is opened, and the shared method has to keep that sequence. The token is still read at click time with viewModel.token.getValue(), so a token set after the view is created is picked up, and a null one is passed along exactly as it is now. The existing comment stays true, since the 4 and "1" against 0 and "0" remain the only differences.

For example, a click on the detail action today tracks "1" and builds Params(4, token) with entrance "paySetting"; through openCardPage("1", 4) it does the same. A bind click gives "0" and Params(0, token) both before and after. A test worth having would pin those two pairs, the three shared fields, and the tracking call coming before the page opens.

@@ -133,17 +133,20 @@
      * tracked status ("1" here, "0" there). The token passed along may be null if none was set.
      */
     private void goToCardDetail() {
-        trackCardSetClick("1");
-        FinPayApi.Params params = new FinPayApi.Params(4, viewModel.token.getValue());
-        params.channelId = "CHANNEL_ID_PLACEHOLDER";
-        params.pageId = "cardmange";
-        params.entrance = "paySetting";
-        FinPayApi.openPage(requireContext(), params, null);
+        openCardPage("1", 4);
     }
 
     private void goToBindCard() {
-        trackCardSetClick("0");
-        FinPayApi.Params params = new FinPayApi.Params(0, viewModel.token.getValue());
+        openCardPage("0", 0);
+    }
+
+    /**
+     * Records the click with the given status, then opens the SDK page selected by pageType. The
+     * channel, page id and entrance are the same for every card page.
+     */
+    private void openCardPage(String status, int pageType) {
+        trackCardSetClick(status);
+        FinPayApi.Params params = new FinPayApi.Params(pageType, viewModel.token.getValue());
         params.channelId = "CHANNEL_ID_PLACEHOLDER";
         params.pageId = "cardmange";
         params.entrance = "paySetting";
